Every time getValidModel has no valid record to return, it saves the cleared value over the stored AI record, even when the record is already cleared. Views can ask repeatedly, so please avoid these redundant preference writes, while stale records still get cleared and work still gets queued.

When the cached record is missing or fails PhotoUtils.hasTodayRecord, getValidModel assigns the cleared value to AiPreferences.instance.newAiModel, queues one-time work and returns null. The assignment is unconditional. Until a valid record arrives, each further call takes the same path and stores the value that the previous call already stored. AiMvPresenter calls getValidModel(4) whenever its own model has no record for today, so this probably happens repeatedly while album items are bound on the main thread. readStoredModel ends with the same unconditional assignment when it finds no usable record.

I want both places to go through one private function, clearStoredModel, which reads newAiModel first and assigns only when the value differs from the cleared one. Reading a preference is probably an in-memory lookup, whereas assigning it probably starts an edit and may schedule disk work. I considered a flag that remembers that the record was cleared. However, such a flag could go stale when another part of the program assigns newAiModel, while comparing with the stored value cannot. I also leave scheduleOneTimeWork(createBy) on every miss, because earlier work may have finished without producing a record.

Suppose the preference already holds the cleared value and getValidModel(4) misses three times. The present lines assign newAiModel three times, and the new lines assign it zero times. If the preference holds yesterday's JSON instead, the present lines again assign three times, while the new lines assign once on the first call and then only compare. In both cases all three calls still queue work and return null.

The cleared value is a local in clearStoredModel, so the function does not depend on any property of the object being initialized before it runs. One thing to check is that nobody relies on the newAiModel setter running for an unchanged value, which is unlikely for a preference. A test should pin down that a stale record is cleared by the first miss, that a second miss performs no assignment, and that both misses queue work.

@@ -74,7 +74,7 @@
     if (model != null && PhotoUtils.hasTodayRecord(model)) {
       return currentModel
     }
-    AiPreferences.instance.newAiModel = ""
+    clearStoredModel()
     scheduleOneTimeWork(createBy)
     return null
   }
@@ -131,8 +131,20 @@
     // A record that parses but fails hasTodayRecord is cleared the same way as JSON that cannot be
     // parsed.
     return if (model != null && PhotoUtils.hasTodayRecord(model)) model else {
-      AiPreferences.instance.newAiModel = ""
+      clearStoredModel()
       null
     }
   }
+
+  /**
+   * Clears the stored JSON, but writes only when the preference holds something else. getValidModel
+   * gets here on every miss, and after the first one the preference is usually cleared already.
+   */
+  private fun clearStoredModel() {
+    val cleared = ""
+    val preferences = AiPreferences.instance
+    if (preferences.newAiModel != cleared) {
+      preferences.newAiModel = cleared
+    }
+  }
 }
